When the measured constraints leave a side unbounded, as in a scrolling layout, awaitConstraints always reports no limit for it, so the waiting caller gets no usable size. Let users of the policy set a positive size to report for unbounded sides. By default, results must stay unchanged.

After the wait, awaitConstraints starts maxHeight at NoLimit.INSTANCE, and an unbounded width takes the same value through maxWidth = maxHeight. Whoever owns the policy has no say in this. With a max width of 300 and a max height of Int.MAX_VALUE, the result is always BoundedSpaces(BoundedSpace(300), NoLimit). A caller that loads content to fit the result probably then falls back to the full source size, which can be far larger than needed.

I add an Int property, unboundedSize, whose default Int.MAX_VALUE keeps the present meaning of no limit. maxHeight then starts as NoLimit.INSTANCE for that default and as BoundedSpace(unboundedSize) otherwise. Because the unbounded width already reuses maxHeight, this one starting value covers both sides. With unboundedSize at 2048, the example above gives BoundedSpaces(BoundedSpace(300), BoundedSpace(2048)), and two unbounded sides give 2048 for each. Replacing Int.MAX_VALUE in the stored constraints instead would be wrong, because that field should hold what layout really passed in. A property also suits SubcomposePainterNode, which receives a ConstraintsMeasurePolicy in its constructor, since no signature changes.

Zero or a negative number makes no sense as a stand-in size, so the setter rejects it with require. The mistake then surfaces where it is made, and not later in a resumed waiter. Int.MAX_VALUE passes the check, so the default can be restored. The method copies the property into a local once, so a concurrent write cannot change the value between the comparison and the construction. A waiter gets the value in force when it builds its result, not the one from when it began to wait. Finite sides are never capped: a width of 5000 is still reported as 5000.

The KDoc and two comments describe unbounded sides as always being NoLimit, so they need new wording. Tests should pin down the default result, each side unbounded alone, both unbounded with 2048, a finite side above unboundedSize, and the rejection of 0 and -1.

@@ -19,6 +19,16 @@
 
     lateinit var pendingContinuations: ArrayList<Any?>
 
+    /**
+     * Size reported for a side whose maximum is unbounded. The default, [Int.MAX_VALUE], reports
+     * such a side as [NoLimit]. Bounded sides are never capped to this size.
+     */
+    var unboundedSize = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "unboundedSize must be positive" }
+            field = value
+        }
+
     override fun measure(scope: PlaceholderFactory, measurable: MeasureInput, constraints: Long): MeasureOutcome {
         // Constraints are recorded, and any waiters resumed, before the child is measured with the
         // same value.
@@ -32,7 +42,7 @@
 
     /**
      * Suspends while the current constraints are unresolved, then reports the maximum width and
-     * height, unbounded where the constraint is [Int.MAX_VALUE].
+     * height, or [unboundedSize] where the constraint is [Int.MAX_VALUE].
      */
     override fun awaitConstraints(completion: Resumable): Any? {
         val frame: ConstraintsWait
@@ -90,16 +100,18 @@
         }
         val constraints = this.constraints
         val width = ConstraintBits.maxWidth(constraints)
-        var maxHeight: SpaceBound = NoLimit.INSTANCE
+        val unboundedSize = this.unboundedSize
+        var maxHeight: SpaceBound =
+            if (unboundedSize == Int.MAX_VALUE) NoLimit.INSTANCE else BoundedSpace(unboundedSize)
         val maxWidth: SpaceBound
         // Int.MAX_VALUE marks an unbounded side. For example, a max width of 300 and a max height
-        // of Int.MAX_VALUE give BoundedSpaces(BoundedSpace(300), NoLimit).
+        // of Int.MAX_VALUE give BoundedSpaces(BoundedSpace(300), NoLimit) by default.
         if (width != Int.MAX_VALUE) {
             BoundedSpace.requireValid(width)
             maxWidth = BoundedSpace(width)
         } else {
-            // maxHeight still holds NoLimit.INSTANCE here, so the unbounded width reuses that
-            // value.
+            // maxHeight still holds the bound for an unbounded side here, so the unbounded width
+            // reuses that value.
             maxWidth = maxHeight
         }
         val height = ConstraintBits.maxHeight(constraints)
